The favorites screen doesn't reliably react to favorite changes. The bus subscription is made each time the fragment's view is set up, but it is only dropped when the fragment itself is destroyed. So a fragment that comes back from the back stack subscribes a second time, and events can arrive while it has no view at all. Event names are also matched by identity rather than by their text, so a correctly named event can be ignored. Favorite changes and tab visibility changes should reliably trigger exactly the reloads they are meant to.

Today onActivityCreated calls EventBus.getDefault().register(this), and the only matching unregister sits in onDestroy. These two callbacks do not pair up. When a fragment is put on the back stack, Android calls onDestroyView but not onDestroy. Coming back calls onCreateView and onActivityCreated again on the same instance. The second register then meets a subscriber that is still registered, and greenrobot's EventBus of this generation most likely rejects that with an exception.

There is also the gap between onDestroyView and onDestroy. The fragment is still subscribed then, but its views are gone. A "fav_data_change" in that window, while the tab is not marked hidden, calls loadFavorites. That runs pagingList.showLoading() on a list that is no longer attached, and it starts a network request whose callback will try to reload a dead view.

The fix is to tie the subscription to the view, since the view is what onActivityCreated builds. I will unregister in onDestroyView, before calling super. The onDestroy override did nothing except unregister, so it goes away. I prefer this to keeping onDestroy and guarding the register call with an "already registered" check. That guard would stop the crash, but events would still reach the fragment while it has no view. Pairing register with the view lifecycle removes both problems at once. It also lets onEvent keep assuming that pagingList is live.

One edge case is needsRefresh. It can be true when the view is torn down, if a change arrived while the tab was hidden. When the view comes back, onActivityCreated runs loadFavorites unconditionally, which already picks up that change. If needsRefresh stays true, the next hidden-change carrying false runs a second, needless load. So onActivityCreated clears needsRefresh right before its load. While the fragment is unsubscribed it misses favorite changes, but that costs nothing, because the fresh view always starts with a full load. The disconnected flag keeps whatever value it had last. I believe the tab fragment posts its hidden state on every change, so a missed hidden-change while the view is gone is probably rare; that still has to be checked against the tab's behaviour.

The second weakness is in onEvent. It compares eventData.getName() against "fav_data_change" and "on_fav_fragment_hiddenchanged" with ==. That only works while every poster happens to pass the same interned literal. Suppose a poster builds the name at runtime, for example by concatenating a prefix with "change" or by reading it from a resource. The name then has the same text but is a different object, so == is false and the event is silently dropped. I will compare with "fav_data_change".equals(eventData.getName()) and the same form for the hidden-change name. Putting the literal first also keeps a null name from throwing; a null name simply matches neither branch, as == does today. The bodies of both branches stay exactly as they are. A hidden-change still unboxes its data into disconnected, and a change while hidden still only sets needsRefresh.

Two examples. First, take a new String equal to "fav_data_change" posted while the tab is visible. Today it is ignored, because == fails. With equals it sets needsRefresh, sees disconnected false, clears needsRefresh and calls loadFavorites once. Second, go to another screen and back. Today that is onDestroyView, then onActivityCreated, then a second register on a subscriber that is still registered. Afterwards it is onDestroyView with an unregister, then onActivityCreated with a clean register and a single load.

The comments have to follow the code. The one on the register call names onDestroy and must say onDestroyView, with the reason. The one on the first load should say that the load also covers a pending refresh from an earlier view. The comment on the old onDestroy about events no longer arriving moves to the new override.

A test should do several things. It should drive the fragment through a detach and reattach via the back stack, and check that no exception is raised and exactly one load happens. It should post "fav_data_change" after onDestroyView and check that nothing loads. It should post both event names as non-interned strings and check that they still take effect. Finally, it should set needsRefresh while hidden, recreate the view, then post a hidden-change carrying false, and check that only the load from onActivityCreated ran.

@@ -84,8 +84,9 @@
     @Override
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Registered here and unregistered in onDestroy; EventBus delivers events to the public
-        // onEvent method below.
+        // Registered here and unregistered in onDestroyView, so that every view this fragment
+        // creates subscribes exactly once and no event reaches a fragment whose view is gone.
+        // EventBus delivers events to the public onEvent method below.
         EventBus.getDefault().register(this);
         this.getActivity();
         this.imageOptions = ImageOptions.getHeaderImageOptions();
@@ -112,8 +113,10 @@
         this.attentionLayout.setOnClickListener(new AttentionClickListener(this));
         this.swipeList.setOnTouchListener(new SwipeTouchListener(this));
         this.pagingList.setPtrHandler(new PtrRefreshChecker(this));
-        // The first load runs before any hidden-change event has come, while disconnected is still
-        // false.
+        // The load below covers any change noted while an earlier view was hidden, so a pending
+        // refresh is dropped rather than run a second time when the tab is shown. On the first
+        // view it runs before any hidden-change event has come, while disconnected is still false.
+        this.needsRefresh = false;
         loadFavorites();
     }
     
@@ -140,14 +143,16 @@
     public void onEvent(final EventData eventData) {
         // A change while hidden only sets needsRefresh. For example, a change while hidden
         // followed by a hidden-change carrying false runs exactly one load.
-        if (eventData.getName() == "fav_data_change") {
+        // Names are compared by their text, not by identity, so a name built at runtime matches
+        // too; a null name matches neither branch.
+        if ("fav_data_change".equals(eventData.getName())) {
             this.needsRefresh = true;
             if (!this.disconnected) {
                 this.needsRefresh = false;
                 this.loadFavorites();
             }
         }
-        else if (eventData.getName() == "on_fav_fragment_hiddenchanged") {
+        else if ("on_fav_fragment_hiddenchanged".equals(eventData.getName())) {
             // The event data must be a non-null Boolean, because it is unboxed into a boolean.
             this.disconnected = (Boolean)eventData.getData();
             if (!this.disconnected && this.needsRefresh) {
@@ -163,9 +168,11 @@
     }
     
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // After this call, events posted on the bus no longer reach this fragment.
+    public void onDestroyView() {
+        // Unregistered together with the view that onActivityCreated bound; a fragment kept on the
+        // back stack gets a new view and registers again, and until then posted events no longer
+        // reach it.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
